The screen that appears after saving shows the finished picture only as a small preview, and the only actions are back and share. A user who wants to see the saved picture full size, zoom in, or open it in a gallery app has to leave the app and hunt for it. Tapping the preview should open the saved picture in a viewer app the user chooses. Sharing must keep working exactly as it does now, with the same chooser title and the same way the file is handed to the receiving app.

Right now the activity sets EditActivity_1.finalbitmap into the ImageView img1 and wires two buttons. The back button calls onBackPressed. The share button does all of its work inline. It builds ContentValues with the file's name as TITLE and "image/jpeg" as MIME_TYPE, and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then copies the bytes of EditActivity_1.file into that entry in 1024-byte chunks and sends the resulting content URI as EXTRA_STREAM of an ACTION_SEND chooser titled "Share Image". Nothing happens when the preview itself is tapped, so the user has no way to open the saved picture in a viewer from here.

Opening the picture in another app has the same basic need as sharing it: another app has to read the file, and that file lives in the editor's own storage. The share path already solves this. It puts a copy into MediaStore and hands out the content URI, and the comment in the listener says that is deliberate and matches how CreationEditActivity shares. So the viewer should go through the same route rather than a second mechanism. A file:// URI would break on current Android versions, and adding a FileProvider would need manifest and resource changes outside this class.

The copy logic is currently trapped inside the anonymous share listener, so I pull it out into a private method, copyToMediaStore. It does exactly what the listener does today: the same ContentValues, the same insert, the same buffered copy, and the same catch that prints to System.err. It returns the inserted Uri. The share listener then reduces to building the ACTION_SEND intent, putting copyToMediaStore() into EXTRA_STREAM and starting the "Share Image" chooser. That is the same intent, type, extra and title as before, so the share behaviour and the Robolectric setup of this activity in EditorTest do not change. The explanatory comment moves with the code onto the new method, where it stays accurate.

For the new action I give img a click listener. It builds an ACTION_VIEW intent, sets data and type to copyToMediaStore() and "image/jpeg", and adds FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the entry. I wrap it in Intent.createChooser with the title "Open Image" rather than calling startActivity on the bare intent. A chooser with no matching apps shows its own empty state instead of throwing ActivityNotFoundException, and it mirrors how share is launched. The class javadoc lists what the screen offers, so I extend it to mention the tap-to-open action.

There is one behaviour I keep deliberately. Each share tap already inserts a new MediaStore entry, and the view tap does the same, so tapping view and then share creates two gallery entries for the same picture. Changing that would mean remembering a URI across taps and deciding when it goes stale, for example after returning to the editor and saving again. That is a separate question from adding the viewer, and the share path has the same trait today, so I leave it alone.

Edge cases follow from the extracted method being unchanged. If the insert returns null, openOutputStream(null) throws inside the try, the exception is printed, and null is returned. Share then puts a null EXTRA_STREAM, exactly as today, and view gets null data with type "image/jpeg", which viewers will reject or show as empty. If EditActivity_1.file cannot be opened, the FileInputStream constructor throws and the same path is taken, with the empty entry's URI still returned, again matching current share behaviour.

An example: the editor saves a file named, say, Photo_123.jpg and opens this screen. Today, tapping the preview does nothing, and tapping share inserts an entry titled Photo_123.jpg and offers it under "Share Image". With the change, tapping share does the same thing. Tapping the preview inserts an entry titled Photo_123.jpg, copies the bytes in, and offers it to viewer apps under "Open Image" with read permission granted.

A test should build the activity as EditorTest does, click img1, and check the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_VIEW, type "image/jpeg", a content URI under the MediaStore images collection, and the read-grant flag. A second check should confirm that clicking share still yields an ACTION_SEND chooser titled "Share Image" with EXTRA_STREAM set.

@@ -19,7 +19,8 @@
 
 /**
  * Shown after the editor's Done has written its JPEG: the saved picture (EditActivity_1.finalbitmap),
- * a share of the saved file (EditActivity_1.file) and a way back to the editor.
+ * a share of the saved file (EditActivity_1.file), a tap on the picture to open that file in a
+ * viewer app, and a way back to the editor.
  */
 public class SaveImageActivity extends AppCompatActivity {
 
@@ -31,6 +32,15 @@
 
         ImageView img = findViewById(R.id.img1);
         img.setImageBitmap(EditActivity_1.finalbitmap);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(copyToMediaStore(), "image/jpeg");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(intent, "Open Image"));
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,29 +52,35 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                // As CreationEditActivity shares: the picture goes into a new MediaStore image
-                // entry and the receiving app reads it through that content URI. Here the saved
-                // file's bytes are copied as they are.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, EditActivity_1.file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    InputStream input = new FileInputStream(EditActivity_1.file);
-                    OutputStream outstream = getContentResolver().openOutputStream(uri);
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        outstream.write(data, 0, count);
-                    }
-                    outstream.close();
-                    input.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.putExtra(Intent.EXTRA_STREAM, copyToMediaStore());
                 startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
     }
+
+    /**
+     * As CreationEditActivity shares: the picture goes into a new MediaStore image entry and the
+     * receiving app reads it through that content URI. Here the saved file's bytes are copied as
+     * they are. Each call makes a new entry.
+     */
+    private Uri copyToMediaStore() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, EditActivity_1.file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            InputStream input = new FileInputStream(EditActivity_1.file);
+            OutputStream outstream = getContentResolver().openOutputStream(uri);
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                outstream.write(data, 0, count);
+            }
+            outstream.close();
+            input.close();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+        return uri;
+    }
 }
